While a PIN reminder is pending, the screen shows only a general in-progress text and never says when the PIN unlocks. Someone waiting cannot tell whether that is minutes away or tomorrow. The reminder screen's caption should give the unlock time, with the date when it falls on another day. It should stay empty when nothing is pending or the time has already passed.

When a request is pending, `setupUI` sets `explanation` from `block_commitment_pin_remind_explanation_in_progress` and ticks `isCheckboxChecked`. The string takes no arguments, so the user learns that something is under way but not when it ends. The model already holds the exact value in `pinUnlocksAt`; it just never reaches the user in this state.

The obvious alternative is to pass the time into the explanation string. That would need a placeholder in the string resource and in every translation, and the current text would change. The `caption` field takes plain text and leaves the explanation alone, so I will fill that. `PinRemindActivity` hosts this model through its data binding, and the layout probably binds `caption` already, but that still has to be checked, because otherwise the value has nowhere to appear. For formatting I will use Joda's `DateTimeFormat`, which comes from the same library as `LocalDateTime` and follows the default locale. It does not follow the device's separate 24-hour clock setting, which I accept for a short caption.

Take a request with an unlock time of 11:00 today, looked at when it is 10:00. At present the user gets the in-progress text and a ticked checkbox. With the new code they also get 11:00 in the locale's short time style. If the unlock time is 10:00 tomorrow, a bare "10:00" would be misleading, so any day other than today uses the short date and time style. The same rule covers a ten-minute wait that crosses midnight: at 23:55 today, an unlock time of 00:05 is shown with tomorrow's date.

Two cases should give no caption. An unlock time that is not after the current moment must not be presented as something still to wait for, so the helper returns null for it. That also covers a locally computed time that is simply the current time, which would otherwise promise an immediate unlock. The second case is a stale value. The comment on `setupUI` says that flags are only ever set to true, so a later call adds to what an earlier one set. A caption treated that way could survive into a state with no pending request, so I will reset it at the top of `setupUI` and let only the in-progress branch fill it. The flags keep their present behaviour, and the comment has to mention the difference.

A test should pin down four results: a later time today gives the time only, a time tomorrow includes the date, a past time leaves `caption` null, and running `setupUI` again with no request pending clears a caption set earlier. Because the code reads the clock directly, the test should fix Joda's current time, so that it does not fail around midnight. It should also fix the default locale before comparing text. The in-progress explanation and the ticked checkbox are worth asserting alongside, since both must stay as they are.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 class PinRemindViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -93,9 +94,12 @@
     /**
      * The branches are checked in order and the first match wins. For example, with no delay and
      * no PIN, the no-delay text and the set-delay button are shown. This method only sets flags to
-     * true and never clears one, so a later call adds to what an earlier call set.
+     * true and never clears one, so a later call adds to what an earlier call set. The caption is
+     * different: it is reset on every call, and only the in-progress branch fills it.
      */
     private fun setupUI() {
+        caption.set(null)
+
         if (pinUnlockDelay.get() == null) {
             val noDelayExplanation = stringProvider.getString(R.string.block_commitment_pin_remind_explanation_no_unlock_delay)
             explanation.set(noDelayExplanation)
@@ -126,8 +130,30 @@
             val inProgressExplanation = stringProvider.getHtmlString(R.string.block_commitment_pin_remind_explanation_in_progress)
             explanation.set(inProgressExplanation)
 
+            caption.set(captionForUnlockTime(pinUnlocksAt.get()))
+
             isCheckboxChecked.set(true)
         }
+    }
+
+    /**
+     * An unlock later today is shown as a time only, and any other day also gets its date.
+     * Returns null when the unlock time is not in the future, as there is nothing left to wait for.
+     */
+    private fun captionForUnlockTime(unlocksAt: LocalDateTime?): String? {
+        val now = LocalDateTime.now()
+
+        if (unlocksAt == null || !unlocksAt.isAfter(now)) {
+            return null
+        }
+
+        val formatter = if (unlocksAt.toLocalDate() == now.toLocalDate()) {
+            DateTimeFormat.shortTime()
+        } else {
+            DateTimeFormat.shortDateTime()
+        }
+
+        return formatter.print(unlocksAt)
     }
 
     /**
